Every command to the player thread is described twice: once where it is queued, and again in handleMessage, which casts the payload back by hand. The compiler cannot check that the two agree, so a mismatch shows up only as an exception on the handler's thread. Squeezing values into int fields also costs accuracy: a music effect volume of 0.12345f arrives as 0.1234f. Each command should be defined in one place with compile-time checking of its arguments, and music effect volumes should arrive exactly as given. Ordering, dropping of stale draws and seeks, and all public methods stay as they are.

Every send method here does half of a job. It picks a code, packs its arguments into a Message and relies on handleMessage to have a branch for that code which unpacks the same fields in the same way. There are about two dozen such pairs, and the two halves of each pair sit far apart in the class. Nothing but the reader's care connects them.

The cause is that msg.obj is typed as a plain object. When sendSetVideoVolume puts a Float there, the type is lost, and the branch has to restore it with msg.obj as Float. If someone later passes a Double, or swaps two codes, the code still compiles and fails with a ClassCastException on the handler's thread. That stack trace shows the handler, not the method that queued the wrong value.

The list payloads are worse, because the casts to List<VideoRecordRange>, List<MusicEffect> and List<TypedTimedEffect<*>> are unchecked. A list with the wrong elements would pass through handleMessage without complaint and fail only when the player thread uses an element. The compiler already knows all these types inside the send methods, so I want the call to be built there.

The second problem comes from the same packing. sendSetMusicEffectVolume has two values to send and only one obj field, so the id takes obj and the volume is multiplied by 10000, truncated to an Int and carried in arg1. Take 0.12345f: the product is about 1234.5, toInt gives 1234, and the branch divides by 10000f and passes 0.1234f to handleMusicEffectVolume. A very quiet 0.00005f becomes 0 and therefore silence. A value such as 0.75f survives, since 7500 converts back to 0.75f.

My approach is to let each send method supply the call itself. A private helper, sendCommand, takes a message code and a function of VideoEditorPlayerThread, wraps the function in a small PlayerCommand object and queues that as obj. sendSetVideoVolume then says that MSG_SET_VIDEO_VOLUME means handleVideoVolume(videoVolume), in one line, and the compiler checks the argument against the handler method's parameter.

handleMessage then has very little left to do. It fetches the thread, returns if the thread is gone, takes the PlayerCommand out of the message and runs it. The null check stays first, so a message for a vanished thread is still dropped silently. A message that carries no PlayerCommand still throws the RuntimeException with the text "Unknown message " and the code, which is what the else branch does today.

I considered simply posting a Runnable for each call, since Handler supports that directly. It would lose the codes, and the codes matter: sendSeekTo calls removeMessages(MSG_SEEK_TO), and sendDrawFrame and sendSurfaceChanged call removeMessages(MSG_DRAW_FRAME). With plain runnables I would have to keep references to the pending ones and remove them by identity. Keeping the code in what and the call in obj leaves that dropping logic untouched.

A sealed hierarchy with one class per command would also restore the types. However, it would still need a when that maps each class to a thread method, so every command would again be written in two places plus a class declaration. Keeping the casts and only adding a holder for the volume and its id would fix the rounding but not the mismatch risk. A function with its arguments already captured covers both.

One thing must not leak into those functions. WeakHandler presumably exists so that the handler does not keep the player thread alive, so no queued call may hold a strong reference to it. That is why PlayerCommand's function receives the thread as a parameter when it runs, instead of reading the thread property when it is queued. The captured values are only the arguments, and obj, arg1 and arg2 already keep those in the queue today.

Ordering deserves a check, because several sequences depend on it. sendSurfaceChanged still clears pending draws, then queues the resize and two draws, and sendShutdown still empties the queue and puts the release ahead of the shutdown. For seeks, if 100, 200 and 300 are sent before any of them runs, each send removes the pending MSG_SEEK_TO, so today only handleSeekTo(300) is called. Under the new code the same removal by code happens, and the surviving PlayerCommand has 300 captured, so the result is again a single handleSeekTo(300).

Nulls need the same care. A null seek strategy is queued today and then skipped by the let in its branch, and I keep that by moving the safe call into the queued function. A null callback is different: it is passed through to setupCallback, probably to unregister the previous one, so it has to keep reaching the thread. The player class calls most of these methods with plain arguments, such as sendSeekTo(positionMs) and sendMuteAudio(mute), and none of the signatures change, so those calls compile as before.

The volume is the one result that changes on purpose. With the Float captured directly, 0.12345f arrives as 0.12345f, 0.00005f is no longer flattened to zero, and 0.75f is the same as before. One side effect is that NaN, which toInt turns into 0 today, would now reach handleMusicEffectVolume unchanged. I do not want to add a rule for that here, because sendSetVideoVolume already passes its Float through without any check, and the two volumes should behave alike.

Several comments become wrong and have to follow the code: the file header's account of packing and casts, the notes on boxing and on arg1, and the one explaining the steps of 1/10000. The note on the codes needs a new reason as well. They must still be unique, no longer because handleMessage matches on them but because removeMessages does, and a duplicated code would drop an unrelated command. The cost at run time is one small wrapper object per message, plus a function object where arguments are captured, which is minor next to drawing a frame.

A test should drive a looper and record the calls made on the thread. It should pin down that three quick seeks lead to one call with the last position, that a surface change is followed by two draws, and that shutdown runs release before shutdown. It should also check that a null strategy makes no call while a null callback is delivered, that 0.12345f arrives unaltered with its effect id, and that a message without a command still throws with its code in the text.

@@ -1,9 +1,9 @@
 /*
  * Queues player commands from any calling thread onto this handler's message queue and runs them
- * one at a time by calling the matching method on VideoEditorPlayerThread. Each send or set method
- * packs its arguments into a Message, either in obj as a boxed object or in arg1 and arg2 as ints.
- * handleMessage unpacks those fields with casts that must match the sender, so a send method and
- * its branch have to change together. Messages are handled in the order they were sent, except
+ * one at a time by calling the matching method on VideoEditorPlayerThread. Each public method
+ * queues a Message whose obj is a PlayerCommand: the call to make, with its arguments already
+ * captured. The code in what serves to find pending messages again, so that outdated ones can be
+ * removed. Messages are handled in the order they were sent, except
  * where removeMessages drops a pending draw or seek.
  */
 package com.fenriro.sdk.playback
@@ -27,7 +27,7 @@
     WeakHandler<VideoEditorPlayerThread>(renderThread) {
 
     fun sendSurfaceCreated(surface: Surface) {
-        sendMessage(obtainMessage(MSG_SURFACE_CREATED, surface))
+        sendCommand(MSG_SURFACE_CREATED) { it.handleSurfaceCreated(surface) }
     }
 
     /**
@@ -36,29 +36,31 @@
      */
     fun sendSurfaceChanged(width: Int, height: Int) {
         removeMessages(MSG_DRAW_FRAME)
-        sendMessage(obtainMessage(MSG_SURFACE_CHANGED, width, height))
-        sendMessage(obtainMessage(MSG_DRAW_FRAME))
-        sendMessage(obtainMessage(MSG_DRAW_FRAME))
+        sendCommand(MSG_SURFACE_CHANGED) { it.handleSurfaceChanged(width, height) }
+        sendCommand(MSG_DRAW_FRAME) { it.handleDrawFrame() }
+        sendCommand(MSG_DRAW_FRAME) { it.handleDrawFrame() }
     }
 
     fun sendSurfaceDestroyed() {
-        sendMessage(obtainMessage(MSG_SURFACE_DESTROYED))
+        sendCommand(MSG_SURFACE_DESTROYED) { it.handleSurfaceDestroyed() }
     }
 
     /**
      * Only the latest seek survives. If 100, 200 and 300 are sent before any of them runs, only
-     * handleSeekTo(300) is called. The position travels boxed in obj.
+     * handleSeekTo(300) is called.
      */
     fun sendSeekTo(totalPosition: Int) {
         removeMessages(MSG_SEEK_TO)
-        sendMessage(obtainMessage(MSG_SEEK_TO, totalPosition))
-    }
-
-    /**
-     * A null strategy is queued, but handleMessage makes no call for it.
+        sendCommand(MSG_SEEK_TO) { it.handleSeekTo(totalPosition) }
+    }
+
+    /**
+     * A null strategy is queued, but its command makes no call on the thread.
      */
     fun sendSetSeekStrategy(strategy: PlayerSeekStrategy?) {
-        sendMessage(obtainMessage(MSG_SET_SEEK_STRATEGY, strategy))
+        sendCommand(MSG_SET_SEEK_STRATEGY) { vepThread ->
+            strategy?.let { vepThread.handleSetSeekStrategy(it) }
+        }
     }
 
     /**
@@ -67,8 +69,8 @@
      */
     fun sendShutdown() {
         removeCallbacksAndMessages(null)
-        sendMessage(obtainMessage(MSG_RELEASE_RESOURCES))
-        sendMessage(obtainMessage(MSG_SHUTDOWN_THREAD))
+        sendCommand(MSG_RELEASE_RESOURCES) { it.release() }
+        sendCommand(MSG_SHUTDOWN_THREAD) { it.shutdown() }
     }
 
     /**
@@ -76,86 +78,76 @@
      */
     fun sendDrawFrame() {
         removeMessages(MSG_DRAW_FRAME)
-        sendMessage(obtainMessage(MSG_DRAW_FRAME))
+        sendCommand(MSG_DRAW_FRAME) { it.handleDrawFrame() }
     }
 
     fun sendVideoRanges(ranges: List<VideoRecordRange>) {
-        sendMessage(obtainMessage(MSG_VIDEO_RANGES, ranges))
-    }
-
-    /**
-     * The flag travels in arg1 through getIntForBoolean and is read back with getBooleanFromInt.
-     */
+        sendCommand(MSG_VIDEO_RANGES) { it.handleVideoRanges(ranges) }
+    }
+
     fun sendPlay(repeat: Boolean) {
-        sendMessage(obtainMessage(MSG_PLAY, getIntForBoolean(repeat), 0))
+        sendCommand(MSG_PLAY) { it.handlePlay(repeat) }
     }
 
     fun sendPause() {
-        sendMessage(obtainMessage(MSG_PAUSE))
+        sendCommand(MSG_PAUSE) { it.handlePause() }
     }
 
     fun setupCallback(callback: VideoEditorPlayer.Callback?) {
-        sendMessage(obtainMessage(MSG_SETUP_CALLBACK, callback))
+        sendCommand(MSG_SETUP_CALLBACK) { it.setupCallback(callback) }
     }
 
     fun sendSetVideoVolume(videoVolume: Float) {
-        sendMessage(obtainMessage(MSG_SET_VIDEO_VOLUME, videoVolume))
+        sendCommand(MSG_SET_VIDEO_VOLUME) { it.handleVideoVolume(videoVolume) }
     }
 
     fun sendMuteAudio(mute: Boolean) {
-        sendMessage(obtainMessage(MSG_MUTE_AUDIO, mute))
+        sendCommand(MSG_MUTE_AUDIO) { it.handleMuteAudio(mute) }
     }
 
     fun sendScaleType(scaleType: PlayerScaleType) {
-        sendMessage(obtainMessage(MSG_SET_SCALE_TYPE, scaleType))
+        sendCommand(MSG_SET_SCALE_TYPE) { it.handleScaleType(scaleType) }
     }
 
     fun setMusicEffects(musicEffects: List<MusicEffect>) {
-        sendMessage(obtainMessage(MSG_SET_MUSIC_EFFECTS, musicEffects))
+        sendCommand(MSG_SET_MUSIC_EFFECTS) { it.handleSetMusicEffects(musicEffects) }
     }
 
     fun sendClearMusicEffects() {
-        sendMessage(obtainMessage(MSG_CLEAR_MUSIC_EFFECTS))
+        sendCommand(MSG_CLEAR_MUSIC_EFFECTS) { it.handleClearMusicEffects() }
     }
 
     fun putMusicEffect(musicEffect: MusicEffect) {
-        sendMessage(obtainMessage(MSG_PUT_MUSIC_EFFECT, musicEffect))
+        sendCommand(MSG_PUT_MUSIC_EFFECT) { it.handlePutMusicEffect(musicEffect) }
     }
 
     fun removeMusicEffect(effectId: ParcelUuid) {
-        sendMessage(obtainMessage(MSG_REMOVE_MUSIC_EFFECT, effectId))
-    }
-
-    /**
-     * Truncation limits the volume to steps of 1/10000. For example, 0.75f becomes 7500 and then
-     * 0.75f again, while 0.12345f becomes 1234 and then 0.1234f.
+        sendCommand(MSG_REMOVE_MUSIC_EFFECT) { it.handleRemoveMusicEffect(effectId) }
+    }
+
+    /**
+     * The volume reaches the thread exactly as given, without rounding.
      */
     fun sendSetMusicEffectVolume(musicEffectId: ParcelUuid, volumeMusic: Float) {
-        // The volume travels in arg1, scaled by 10000 to fit an int
-        sendMessage(
-            obtainMessage(
-                MSG_SET_MUSIC_EFFECT_VOLUME,
-                (volumeMusic * 10000f).toInt(),
-                0,
-                musicEffectId
-            )
-        )
+        sendCommand(MSG_SET_MUSIC_EFFECT_VOLUME) {
+            it.handleMusicEffectVolume(musicEffectId, volumeMusic)
+        }
     }
 
     fun sendSetEffects(effects: List<TypedTimedEffect<*>>) {
-        sendMessage(obtainMessage(MSG_SET_EFFECTS, effects))
+        sendCommand(MSG_SET_EFFECTS) { it.handleSetEffects(effects) }
     }
 
     fun sendClearEffects() {
-        sendMessage(obtainMessage(MSG_CLEAR_VISUAL_EFFECTS))
+        sendCommand(MSG_CLEAR_VISUAL_EFFECTS) { it.clearVisualEffects() }
     }
 
     fun sendEnableSpeedEffects(enable: Boolean) {
-        sendMessage(obtainMessage(MSG_ENABLE_SPEED_EFFECTS, enable))
+        sendCommand(MSG_ENABLE_SPEED_EFFECTS) { it.handleEnableSpeedEffects(enable) }
     }
 
     fun sendEnableObjectEffects(enable: Boolean) {
-        sendMessage(obtainMessage(MSG_ENABLE_OBJECT_EFFECTS, enable))
+        sendCommand(MSG_ENABLE_OBJECT_EFFECTS) { it.handleEnableObjectEffects(enable) }
     }
 
     /**
@@ -163,67 +155,42 @@
      * happens with it.
      */
     fun sendGetPosition() {
-        sendMessage(obtainMessage(MSG_GET_POSITION))
+        sendCommand(MSG_GET_POSITION) { it.handleGetPosition() }
     }
 
     fun sendTakeScreenshot() {
-        sendMessage(obtainMessage(MSG_TAKE_SCREENSHOT))
-    }
-
-    /**
-     * When thread yields null, the message is dropped without any call. Every cast below depends
-     * on the type its send method put in obj.
+        sendCommand(MSG_TAKE_SCREENSHOT) { it.handleTakeScreenshot() }
+    }
+
+    /**
+     * When thread yields null, the message is dropped without any call. A message that carries no
+     * PlayerCommand was not queued by this class and throws on this handler's thread.
      */
     override fun handleMessage(msg: Message) {
         val vepThread = thread ?: return
-        when (msg.what) {
-            MSG_SHUTDOWN_THREAD -> vepThread.shutdown()
-            MSG_RELEASE_RESOURCES -> vepThread.release()
-            MSG_DRAW_FRAME -> vepThread.handleDrawFrame()
-            MSG_SURFACE_CREATED -> vepThread.handleSurfaceCreated(msg.obj as Surface)
-            MSG_SURFACE_CHANGED -> vepThread.handleSurfaceChanged(msg.arg1, msg.arg2)
-            MSG_SURFACE_DESTROYED -> vepThread.handleSurfaceDestroyed()
-            // The cast to List is unchecked, so wrong element types surface only when the elements
-            // are used.
-            MSG_VIDEO_RANGES -> vepThread.handleVideoRanges(msg.obj as List<VideoRecordRange>)
-            MSG_PLAY -> vepThread.handlePlay(getBooleanFromInt(msg.arg1))
-            MSG_PAUSE -> vepThread.handlePause()
-            // The cast unboxes the Int stored by sendSeekTo. A different boxed type would throw
-            // ClassCastException here.
-            MSG_SEEK_TO -> vepThread.handleSeekTo(msg.obj as Int)
-            MSG_SETUP_CALLBACK -> vepThread.setupCallback(msg.obj as VideoEditorPlayer.Callback?)
-            MSG_SET_VIDEO_VOLUME -> vepThread.handleVideoVolume(msg.obj as Float)
-            MSG_MUTE_AUDIO -> vepThread.handleMuteAudio(msg.obj as Boolean)
-            MSG_SET_MUSIC_EFFECTS -> vepThread.handleSetMusicEffects(msg.obj as List<MusicEffect>)
-            MSG_CLEAR_MUSIC_EFFECTS -> vepThread.handleClearMusicEffects()
-            MSG_PUT_MUSIC_EFFECT -> vepThread.handlePutMusicEffect(msg.obj as MusicEffect)
-            MSG_REMOVE_MUSIC_EFFECT -> vepThread.handleRemoveMusicEffect(msg.obj as ParcelUuid)
-            // This reverses the scaling in sendSetMusicEffectVolume: for example, arg1 7500
-            // becomes 0.75f.
-            MSG_SET_MUSIC_EFFECT_VOLUME ->
-                vepThread.handleMusicEffectVolume(
-                    msg.obj as ParcelUuid,
-                    msg.arg1 / 10000f
-                )
-            // The let skips the call when the strategy is null.
-            MSG_SET_SEEK_STRATEGY ->
-                (msg.obj as PlayerSeekStrategy?)?.let { vepThread.handleSetSeekStrategy(it) }
-            MSG_SET_SCALE_TYPE -> vepThread.handleScaleType(msg.obj as PlayerScaleType)
-            MSG_SET_EFFECTS -> vepThread.handleSetEffects(msg.obj as List<TypedTimedEffect<*>>)
-            MSG_CLEAR_VISUAL_EFFECTS -> vepThread.clearVisualEffects()
-            MSG_GET_POSITION -> vepThread.handleGetPosition()
-            MSG_ENABLE_SPEED_EFFECTS -> vepThread.handleEnableSpeedEffects(msg.obj as Boolean)
-            MSG_ENABLE_OBJECT_EFFECTS -> vepThread.handleEnableObjectEffects(msg.obj as Boolean)
-            // Any other code reaches the else branch, which throws on this handler's thread.
-            MSG_TAKE_SCREENSHOT -> vepThread.handleTakeScreenshot()
-            else -> throw RuntimeException("Unknown message " + msg.what)
-        }
-    }
+        val command = msg.obj as? PlayerCommand
+            ?: throw RuntimeException("Unknown message " + msg.what)
+        command.action(vepThread)
+    }
+
+    /**
+     * The action must use the thread it is given and not capture one, so that a queued message
+     * holds no strong reference to the thread.
+     */
+    private fun sendCommand(what: Int, action: (VideoEditorPlayerThread) -> Unit) {
+        sendMessage(obtainMessage(what, PlayerCommand(action)))
+    }
+
+    /**
+     * Gives the action a type that handleMessage can check, which a bare function type in obj
+     * would not allow.
+     */
+    private class PlayerCommand(val action: (VideoEditorPlayerThread) -> Unit)
 
     /**
      * The codes are grouped by area: 0–5 for lifecycle and surface, 10–19 for playback, 30–33 for
      * visual effects, 50–54 for music and 60 for screenshots. Each must stay unique, because
-     * handleMessage matches on the value alone.
+     * removeMessages matches on the value alone.
      */
     companion object {
         private const val MSG_SHUTDOWN_THREAD = 0
